The checkout payment row decides by itself whether to show or hide, but the screen that hosts it never learns the outcome. A divider or heading next to the row can therefore stay behind when the row disappears, unless the host repeats the same rule. Let the host be told whether the row is available, at first and whenever that changes. Hosts that do not ask for this should see no difference.

The observer on `secondaryPaymentMethods` works out whether the row is shown from two facts: `isTabbyVisible` in the emitted value, and `isSmiles` from `ShopperInitializer.initializeShopper()`. The result goes straight into `visibility` and is kept nowhere else. Android's `View` has no public listener for changes to its own visibility, so a host that wants to hide a neighbouring divider has to observe the same data and copy the condition. A copied condition can drift from this one, especially in its `isSmiles` half, which does not come from the emission at all.

I want the view to publish its decision through an optional callback property, `onAvailabilityChanged`, that receives a Boolean. The alternative is an extra parameter on `setData`, but that ties registration to binding and gives the host no simple way to drop the callback later. With a nullable property, the host can set it before or after binding and clear it with null. Its default is null, so a host that ignores it gets the same visibility and switch state as now. I also prefer this to overriding `setVisibility`, because that would report any outside change of visibility as if the payment rule had caused it.

Timing is the main edge case. If the host registers after the first emission, a callback that fires only on later changes could leave it waiting indefinitely. I therefore keep the last result in `lastAvailability`, which is null until something has been emitted, and the property's setter passes a known value on at once. Before the first emission the setter calls nothing, since there is no decision to report yet. The opposite risk is noise: `secondaryPaymentMethods` can emit again because only `tabbyRedeem` has moved, so the callback runs only when the result differs from the stored one. I store the value before invoking the callback, and I invoke it after both the visibility and the switch are set, so the host finds the row already up to date.

Take an emission with `isTabbyVisible` true and `tabbyRedeem` 12.5 while `isSmiles` is false. At present the row becomes `VISIBLE` and the switch is checked, and nobody outside is told. With the callback registered, the same emission also delivers true. If the next emission has `isTabbyVisible` false and `tabbyRedeem` 0, the row becomes `GONE`, the switch is unchecked, and the callback receives false. A third emission equal to the second delivers nothing more.

A test should pin down that sequence, then register a callback after an emission and expect one immediate call with the current value. It should also check that registering before any emission produces no call, that `isSmiles` being true yields false even when `isTabbyVisible` is true, and that setting the property to null stops further calls.

@@ -35,6 +35,22 @@
     private lateinit var toggleTabby: Switch
     private lateinit var tvTitle: TextView
 
+    // Last availability taken from secondaryPaymentMethods, null until the first emission
+    private var lastAvailability: Boolean? = null
+
+    /**
+     * Tells the host whether this row is available, so that it can show or hide whatever
+     * belongs to the row, such as a divider or a heading.
+     * Receives true when the row is shown and false when it is hidden, and only when that changes.
+     * If the availability is already known, a newly set callback receives it at once.
+     * Set to null to stop listening.
+     */
+    var onAvailabilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastAvailability?.also { value?.invoke(it) }
+        }
+
     init { init() }
 
     private fun init() {
@@ -56,8 +72,15 @@
         // checks the switch and 0 unchecks it.
         viewModel.secondaryPaymentMethods.observe(context as LifecycleOwner){
             it.run{
-                this@TabbyView.visibility = if (isTabbyVisible && !ShopperInitializer.initializeShopper().isSmiles) VISIBLE else GONE
+                val available = isTabbyVisible && !ShopperInitializer.initializeShopper().isSmiles
+                this@TabbyView.visibility = if (available) VISIBLE else GONE
                 toggleTabby.isChecked = (tabbyRedeem > 0)
+
+                // Tell the host last, when the row is already up to date, and only on a change
+                if (lastAvailability != available) {
+                    lastAvailability = available
+                    onAvailabilityChanged?.invoke(available)
+                }
             }
         }
 
